The HUD buttons give no feedback at all. A tap or one of the spare keys ('7', '9', '0', '#') fires the potion or skill, but the button looks exactly the same afterwards. When a potion shortcut's count has reached zero, the press is silently ignored, so the player cannot tell "nothing left" apart from "my key didn't register". This matters most on touch screens, where there is no physical click.

Each button should visibly react when used. It should stay lit while a finger holds it, and flash briefly after a key press. A refused press on an empty potion should look different from one that went through.

Right now a button's `paint` draws three things: the optional frame image, the item icon, and for shortcuts the owned count in the lower right corner. It then draws the key label in the upper left. None of this depends on whether the button was just pressed. `isKey` compares the key with `keyActions[index]`, calls `fire()` and returns true. `onPressed` calls `fire()` and `onReleased` is empty. `fire()` returns nothing, and for a shortcut it quietly does nothing when `entry.count` is not above zero. No state survives the press, so `paint` has nothing to react to.

Take the top button of the HUD as the engine sets it up: a shortcut at index 0, so its key action is 8 and the label reads "7". Suppose the player has no potion of that kind left. Pressing '7' today makes `isKey(8)` return true. The engine treats the key as handled, `fire()` sees a count of 0 and skips `useItem`, and the next frame is painted the same as the last. From the player's side that looks the same as a missed key. A tap on a touch device is no better: `onPressed` runs the same silent path.

So the button needs a little feedback state, and `fire()` has to tell its caller whether it did anything. I make `fire()` return a boolean. It returns false when there is no item or when a shortcut's count is zero or below, which is the same condition the current `entry.count > 0` test guards, only turned around. It returns true after calling `engine.useItem` or `engine.player.tryUseSkill`. For skills I cannot tell here whether the player actually cast anything. `tryUseSkill` is probably allowed to refuse (cooldown, not enough energy), and its result is not used in this class today. A skill press therefore counts as accepted. The feedback then means "your press arrived", which is still the main thing missing, and the engine presumably has its own way of showing a failed cast.

Two pieces of state come in. `pressed` is true between `onPressed` and `onReleased`, so a held finger keeps the button lit. `flash` counts painted frames of highlight left after a press. A key press has no release event reaching the button, so a short countdown is the only way to make it visible at all. `flashColor` remembers whether the last press was accepted or refused. Both paths go through one small helper that sets the colour from `fire()`'s result and resets the countdown to `FLASH_FRAMES`, which is 4.

The highlight is a two-pixel outline drawn with `Graphics.drawRect` in white for accepted and red for refused. It sits on top of everything else, so it is drawn last in `paint`, after the key label. I save and restore the graphics colour around it because the HUD painting that follows probably expects the colour it had. I use an outline rather than a filled overlay because MIDP has no cheap alpha for primitives. A solid fill would hide the icon and the count, and the count is exactly what the player needs to read after an empty-potion refusal.

Another idea would be to swap in a "pressed" variant of the frame image. Only skill buttons get a frame at all: the engine passes null for the two shortcut buttons. The image sheet also has no pressed variant I could rely on. An outline works for every button whatever its frame, so I keep it in code.

The countdown goes down in `paint`, once per painted frame while the finger is not holding the button. That ties the flash length to the frame rate, which is how the rest of this HUD is driven anyway. Counting milliseconds would need a clock this class does not use anywhere. While `pressed` is true the countdown is not touched. After release the remaining frames still play out, so even a very quick tap shows at least a short flash.

Example values: a button with `left` 10, `top` 20, `width` 32 and `height` 32 draws its outline as `drawRect(10, 20, 31, 31)` and `drawRect(11, 21, 29, 29)`, which stays inside the touch area the `Touchable` getters report. In the empty-potion case above, pressing '7' now sets `flashColor` to red and `flash` to 4. The next four paints show a red outline, counting 4, 3, 2, 1 down to 0, and the fifth paint is plain again. With one potion left, the same press calls `useItem`, the outline is white, and the count drawn underneath drops on its own as the item changes.

The early return in `paint` when `item` is null needs care. An empty button never gets past it, so a pending flash would never count down. If an item is later assigned, a stale outline would then appear for a moment. So the early return now clears `pressed` and `flash`. This also covers the one odd path where `fire()` returns false with no item: `isKey` still records a refusal, but the next paint wipes it before any outline is drawn. `onPressed` is probably only called when `isEnabled()` is true, which already requires an item. Even if it were not, the same reset keeps things consistent.

Nothing a caller sees changes. `isKey` still returns false for other keys and true for its own key, whether or not anything was used. The engine chains `topButton.isKey(key)` and `bottomButton.isKey(key)` in an if/else, so that return value must not start depending on success. Otherwise a refused '7' would fall through to other key handling. The constructor, `setIndex`, `keyActions`, `isShortcut`, `item` and the `Touchable` getters keep their signatures and results. `isEnabled` stays `item != null` on purpose: an empty potion shortcut has to remain tappable, or the refusal flash could never appear on touch devices.

The comments need updating too. The class comment gains a sentence on the feedback, and the `isKey` comment now says the button also flashes. The new `fire()` gets a comment saying what false means, since that is now part of its contract within the class.

A test should pin down several things. For a shortcut with count 0, `isKey` on its own key returns true, `useItem` is not called, and the next four paints draw a red outline while the fifth draws none. With a count of 1, the outline is white and `useItem` is called once. A held tap keeps the outline for any number of paints until `onReleased`, then lasts at most `FLASH_FRAMES` more. A button whose item is null never draws an outline, even after `isKey` matched. Finally, the graphics colour after `paint` equals the colour before it.

@@ -5,7 +5,8 @@
 
 /**
  * HUD button: a potion shortcut (shows the owned count) or a spirit skill. Each takes one key the
- * player does not otherwise use, and a tap.
+ * player does not otherwise use, and a tap. A press outlines the button: white when the action
+ * went through, red when it was refused (no potion left).
  */
 public final class Button extends Widget implements Touchable {
 
@@ -14,6 +15,16 @@
      * the end.
      */
     public static int[] keyActions = { 8, 10, 1, 11 };
+
+    /**
+     * Painted frames a press stays outlined after the key or the finger lets go.
+     */
+    private static final int FLASH_FRAMES = 4;
+    /**
+     * Outline colours: action taken, action refused.
+     */
+    private static final int COLOR_FIRED = 0xFFFFFF;
+    private static final int COLOR_REFUSED = 0xFF0000;
 
     public boolean isShortcut;
     /**
@@ -26,6 +37,15 @@
     private Image digits;
     private Image frame;
     private int index;
+    /**
+     * True while a finger holds the button down.
+     */
+    private boolean pressed;
+    /**
+     * Painted frames of outline left after a press.
+     */
+    private int flash;
+    private int flashColor;
 
     public Button(GameEngine engine, Image icons, Image digits, Image frame) {
         this.engine = engine;
@@ -44,6 +64,8 @@
                     Graphics.TOP | Graphics.LEFT);
         }
         if (item == null) {
+            pressed = false;
+            flash = 0;
             return;
         }
         if (item.icon >= 0) {
@@ -62,31 +84,60 @@
             // the digit keys have action id = digit + 1
             ImageLoader.drawNumber(g, digits, key - 1, left, top, 11);
         }
+        paintFeedback(g);
     }
 
     /**
-     * True when key is this button's key; the button then fires.
+     * Outlines the button while it is held and for a few frames after a press.
+     */
+    private final void paintFeedback(Graphics g) {
+        if (!pressed && flash <= 0) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(flashColor);
+        g.drawRect(left, top, width - 1, height - 1);
+        g.drawRect(left + 1, top + 1, width - 3, height - 3);
+        g.setColor(oldColor);
+        if (!pressed) {
+            flash--;
+        }
+    }
+
+    private final void showFeedback(boolean accepted) {
+        flashColor = accepted ? COLOR_FIRED : COLOR_REFUSED;
+        flash = FLASH_FRAMES;
+    }
+
+    /**
+     * True when key is this button's key; the button then fires and flashes.
      */
     public final boolean isKey(int key) {
         if (key != keyActions[index]) {
             return false;
         }
-        fire();
+        showFeedback(fire());
         return true;
     }
 
-    private final void fire() {
+    /**
+     * Uses the potion or the skill. False when there is nothing to do: no item, or no potion
+     * left.
+     */
+    private final boolean fire() {
         if (item == null) {
-            return;
+            return false;
         }
         if (isShortcut) {
             EntryData entry = (EntryData) item;
-            if (entry.count > 0) {
-                engine.useItem(entry, false);
+            if (entry.count <= 0) {
+                return false;
             }
-        } else {
-            engine.player.tryUseSkill(((Element) item).id);
+            engine.useItem(entry, false);
+            return true;
         }
+        engine.player.tryUseSkill(((Element) item).id);
+        return true;
     }
 
     // ---- Touchable ----
@@ -112,9 +163,11 @@
     }
 
     public final void onPressed() {
-        fire();
+        showFeedback(fire());
+        pressed = true;
     }
 
     public final void onReleased() {
+        pressed = false;
     }
 }
